The six public logging methods each repeat the same pair of calls: one to android.util.Log and one to the file writer. Every level is handled by hand, so the logcat and file copies can drift apart. Each level should go through one shared path, with logcat output and file lines unchanged.

Today e, d, v, w, i and AppendLog each do the same two things. They call the matching android.util.Log method, then call write with a one-letter level, the tag and the message. The only differences are which Log method is picked and which letter is passed. AppendLog adds a fixed "MAPCEL" tag at the INFO level. Because the pairing is copied six times, a new level or a change to how a message is recorded has to be made in every method. A slip, such as Log.w paired with "E", would not stand out.

I want one private helper that takes a priority constant, the level letter, the tag and the message. It sends the message to android.util.Log through Log.println(priority, tag, msg), which produces the same logcat entry as the level-specific methods, and then calls write. Each public method becomes a single call to this helper. I am keeping write's signature and its "time level/tag: msg" line format as they are. The file is mailed and read as-is, and deriving the letter from the priority would need a mapping table. That table would cost more lines than the one it saves. Passing the letter next to its constant keeps each pairing on one visible line.

The helper stays unsynchronized, so the logcat call still happens outside the class lock, just as it does now. Only write takes the lock it shares with manageLog. The public names and signatures stay the same, so existing calls like Logger.e("LOGIN", ...) and Logger.AppendLog(...) compile and behave as before. Before init, the helper still writes to logcat, and write still returns early because getFile gives null. A test should check that each public method writes the expected letter to the file and logs to logcat at the matching priority.

For example, Logger.w("MAIN", "Reseting state") today calls Log.w and then appends "<time> W/MAIN: Reseting state". Afterwards it calls Log.println(Log.WARN, "MAIN", "Reseting state") and appends the identical line. Logger.AppendLog("LOGIN. USER: x") still logs at INFO under "MAPCEL" and appends "<time> I/MAPCEL: LOGIN. USER: x".

@@ -38,33 +38,27 @@
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
-        write("E", tag, msg);
+        log(Log.ERROR, "E", tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, msg);
-        write("D", tag, msg);
+        log(Log.DEBUG, "D", tag, msg);
     }
 
     public static void v(String tag, String msg) {
-        Log.v(tag, msg);
-        write("V", tag, msg);
+        log(Log.VERBOSE, "V", tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, msg);
-        write("W", tag, msg);
+        log(Log.WARN, "W", tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, msg);
-        write("I", tag, msg);
+        log(Log.INFO, "I", tag, msg);
     }
 
     public static void AppendLog(String text) {
-        Log.i("MAPCEL", text);
-        write("I", "MAPCEL", text);
+        log(Log.INFO, "I", "MAPCEL", text);
     }
 
     // Starts the file anew once it has grown past MAX_LOG_SIZE.
@@ -81,6 +75,15 @@
         if (_context == null)
             return null;
         return new File(_context.getFilesDir(), LOG_FILE);
+    }
+
+    /**
+     * Sends the message to android.util.Log at the given priority outside the class lock, then
+     * appends it to the file with the matching one-letter level.
+     */
+    private static void log(int priority, String level, String tag, String msg) {
+        Log.println(priority, tag, msg);
+        write(level, tag, msg);
     }
 
     /**
